The comment list only ever shows its first page of 10. Loading more is switched off and never switched back on, so older comments cannot be reached. Scrolling to the bottom should fetch the next page while full pages keep arriving, and stop once the last page is in.

Right now the request asks for 10 items at `pageNum`, and `onLoadMore` already increments `pageNum` and reloads. But `onInitView` calls `setLoadingMoreEnabled(false)` and nothing ever turns it back on. The footer never appears, so `onLoadMore` never runs and the paging code is dead. A user with 25 comments sees the first 10 and nothing else. The list must learn from each response whether another page probably exists.

The signal is the response itself. A page that comes back full probably has a successor, and a short or empty page is the last one. I keep the page size in one constant, so the request and the "is it full?" check cannot drift apart, and I use it in place of the literal 10. After each response I set load-more from that check. A missing body or a code other than 200 turns it off, because nothing in that response promises more data. I also use `>=` rather than `==`, so a server that returns more than asked still counts as full. I prefer this to enabling load-more permanently, which would keep firing requests for empty pages after the end.

Once load-more is live, failure handling matters. `onLoadMore` increments `pageNum` before the request. If that request fails, the next scroll would ask for the page after the one that was lost, and that page would be skipped. So `onFailure` steps `pageNum` back when it is above 0, after `onLoadComplete(pageNum)` has already stopped the footer for the right page. Load-more stays as it was, so the next scroll retries the same page. A refresh still resets `pageNum` to 0, and the page-0 clear in `onLoadComplete` still runs before new items are appended. The existing comments about ordering and about non-200 responses remain true, and only the "Asks for 10 items" comment needs rewording.

Example: page 0 returns 10 items. Today the list stops at 10. Now load-more turns on, scrolling sets `pageNum` to 1, and a reply of 4 items shows 14 and switches load-more off. If the page-1 request fails instead, `pageNum` goes back to 0, so the retry asks for page 1 rather than moving on to 2. A test should cover the full-page, short-page and failure cases.

@@ -37,6 +37,8 @@
      * scratch.
      */
     private int pageNum = 0;
+    /** Items requested per page; a shorter page means there is nothing more to load. */
+    private static final int PAGE_SIZE = 10;
 
     public static MyCommentFragment newInstance() {
         MyCommentFragment fragment = new MyCommentFragment();
@@ -66,10 +68,10 @@
     }
 
     private void loadData() {
-        // Asks for 10 items at pageNum. The last argument is 1 here and 2 in
+        // Asks for PAGE_SIZE items at pageNum. The last argument is 1 here and 2 in
         // ReceivedCommentFragment, which is the only difference between the two requests. A
         // missing token is sent as an empty string.
-        Call<ReceivedCommentBean> call = Api.ApiFactory.createApi().getMyMessage(PreferenceUtils.getString(mContext, "userToken", ""), 10, pageNum, 1);
+        Call<ReceivedCommentBean> call = Api.ApiFactory.createApi().getMyMessage(PreferenceUtils.getString(mContext, "userToken", ""), PAGE_SIZE, pageNum, 1);
         call.enqueue(new Callback<ReceivedCommentBean>() {
             @Override
             public void onResponse(Call<ReceivedCommentBean> call, Response<ReceivedCommentBean> response) {
@@ -77,6 +79,7 @@
                 // and the new page survives. For example, a refresh that returns 10 items leaves
                 // exactly those 10.
                 onLoadComplete(pageNum);
+                boolean hasMore = false;
                 // A missing body, a code other than 200, or an empty page leaves the list as it
                 // is, apart from the page-0 clear above.
                 if (response.body() != null && response.body().getCode() == 200) {
@@ -85,12 +88,19 @@
                         datas.addAll(comments);
                         mAdapter.notifyDataSetChanged();
                     }
+                    hasMore = comments != null && comments.size() >= PAGE_SIZE;
                 }
+                // Only a full page suggests another one exists.
+                mRecyclerView.setLoadingMoreEnabled(hasMore);
             }
 
             @Override
             public void onFailure(Call<ReceivedCommentBean> call, Throwable t) {
                 onLoadComplete(pageNum);
+                // Step back so the next load-more retries the page that failed.
+                if (pageNum > 0) {
+                    pageNum--;
+                }
             }
         });
     }
